When the full file name is built and when the result of writing the temp file arrives, nullable values are tested for null and then read again with a forced non-null assertion. Make both spots read plainly without those repeated assertions, keeping every name, alert and send as it is today.

Two spots use the same roundabout idiom. getFileFullName compares mModel.mFileName with null, then fetches the property a second time with !! just to get a String, falling back to "" otherwise. onResponse wraps its whole body in a null test on mView and then writes mView!! in both alert branches. The test and the use are separate reads of a mutable property, so the compiler cannot carry the result over, and the assertions exist only to silence it. They also look like places that might throw, which makes a reader stop and check.

For the name, the elvis operator says exactly what is meant: the stored name, or an empty string. For the response, I take the view into a local once and return early when there is none. The local is non-null from then on, so the alerts need no assertion, and the when loses a level of nesting. Wrapping the body in mView?.let would also work, but it keeps the nesting I want to get rid of. With single-call branches, the braces can go too.

The order of the branches has to stay: a non-empty error message wins over any path, then a missing path, then sending. I keep the explicit null and isNotEmpty test on errorMsg, because it already gives a clean smart cast for the alert call. The !! on mModel.mMimeType in the last branch stays as well; there is no null test beside it to fold in, and a fallback there would be a new behaviour.

A null mFileName gives "" as the starting name both before and after, and "card" gives "card". With a view set, a null path and a null message alert "filePath == null" either way; an errorMsg of "disk full" alerts that text even if a path comes with it. With the view dropped, nothing happens in either form. A test should pin down those response cases, plus an empty errorMsg with a valid path, which must still reach sendFile.

@@ -35,7 +35,7 @@
     }
 
     override fun getFileFullName(): String {
-        var fullName = if(mModel.mFileName != null) mModel.mFileName!! else ""
+        var fullName = mModel.mFileName ?: ""
         val ext = mModel.mExtension
 
         if (ext != null && ext.isNotEmpty()) {
@@ -94,18 +94,11 @@
         // was being written. A non-empty error message takes priority over any returned path.
         AsyncFileCreate(mContextRepo.context, fileCreateModel, object: AsyncFileCreate.Listener {
             override fun onResponse(filePath: String?, errorMsg: String?) {
-                if (mView != null) {
-                    when {
-                        errorMsg != null && errorMsg.isNotEmpty() -> {
-                            mView!!.alertError(errorMsg)
-                        }
-                        filePath == null -> {
-                            mView!!.alertError("filePath == null")
-                        }
-                        else -> {
-                            sendFile(filePath, mModel.mMimeType!!)
-                        }
-                    }
+                val view = mView ?: return
+                when {
+                    errorMsg != null && errorMsg.isNotEmpty() -> view.alertError(errorMsg)
+                    filePath == null -> view.alertError("filePath == null")
+                    else -> sendFile(filePath, mModel.mMimeType!!)
                 }
             }
         }).execute()
